In a crowded state diagram, where transitions cross or run close together, it is hard to tell which line a label belongs to. Selecting a label changes nothing about the line it describes, so the user has to guess or drag the label around to find out. Please make a transition's line stand out for as long as either the line itself or its label is selected, and return it to its normal look once neither is. This should be a display effect only: the transition, its label and its bendpoints must not change.

Today this edit part hears about two things: changes in the transition model and changes on the figure. Activation calls the superclass and registers the part as a property change listener on its element, and deactivation undoes that. Neither place takes any interest in selection. The label is the only model child and has an edit part of its own, so clicking it selects that child, and nothing here carries the news back to the line.

The relationship the user wants to see is one this class already owns. The transition part is the parent of the label part, and it holds the polyline figure. It is therefore the natural place to join the two: it can ask its children whether they are selected and it can alter the line. Teaching the label part to reach up and restyle its parent's figure would work too, but then two classes would each hold an opinion about how the line looks, and they would have to agree when both are selected.

For the look itself I choose line width. Colour is tempting, but a colour may already mean something in the diagram, and the right highlight depends on the background. A slightly thicker line reads well on any colour. I add one unit to whatever width the figure has instead of setting a fixed value, because the factory chooses the figure and may well give some transitions a heavier line. A fixed width of two would be invisible on a line that is already that wide.

A small example shows the difference. Take a connection with draw2d's default line width of 1 and select its label. Under the present code the width is 1 before, during and after. With the new behaviour it becomes 2 while the label is selected and goes back to 1 on deselection. If a figure starts at 3, it goes to 4 and returns to 3.

The second case worth walking through is both parts selected together, for instance by extending the selection from the label to the line. The first selection takes the width from 1 to 2. The second must not take it to 3, and deselecting just one of them must not drop it back to 1. That is why I derive the state from scratch on every event, asking whether the transition or any child is selected, and keep a flag saying whether the extra width is currently applied. If the answer matches the flag, nothing happens.

To learn about selection I use GEF's own edit part listener. Overriding setSelected here would cover only the transition, and the label would still need a listener, so having both report through the same mechanism is more even. I keep two listener objects. One sits on the transition part and also watches for added children, and the other sits on the label part and only cares about selection. With a single shared object, a child added beneath the label would be treated as though it were a label of this transition.

Timing decides where the registration goes. The label part usually exists before the transition part is activated, because children are built during the initial refresh, so waiting for the child-added event alone would miss it. On activation I therefore register on the part itself and then walk the existing children. Any label part created later, say because the model hands over a different label object, arrives through the child-added event. Each child is picked up by one route only, so no listener is registered on it twice.

Activation also ends with a fresh look at the selection, and that has a reason. Reconnecting a transition to another state probably deactivates the connection part and activates the same object again under its new end, and the user may well have had it selected throughout. Without the recheck, the line would come back thin while still selected, and it would stay so until the next click.

Deactivation mirrors this. The listeners come off the part and its children, and the extra width is taken off the figure at the same moment. If I left the width on, a selection change that happened while the part was inactive would go unheard. Taking it off means an inactive part always has a plain line, and the recheck on activation puts the emphasis back if it is still due. When no emphasis is on, that call returns before it touches the figure.

One corner is a label part being removed while it is selected. I deliberately do not unregister from it when its removal is announced. As I understand GEF, the viewer deselects a part as it is taken out, after that announcement, and the label listener must still be attached to hear it and drop the emphasis. The cost is that a discarded label part keeps a reference to a listener, which goes away when the part itself is collected. It still has to be checked that the GEF version in use deselects in that order.

The effect stays inside the view. Only the figure's line width changes; the model, the bendpoint list and the routing constraint are not involved, so nothing new can be saved and the undo history has no reason to grow. The one visible side effect I can think of is that an image exported or printed from the live figures while a transition is selected would probably show the thicker line, as it may already show selection handles. I accept that.

Callers are unaffected. The state edit part creates this class with a no-argument constructor, and since all the new state is set up in field initialisers, that still works. The label part and a layout policy fetch the connection figure through the parent, and they get the same figure as before. The route's points do not move when the width changes, so a label placed relative to the line should stay where it is.

I considered making the amount configurable, and decided against it. The class has no place for preferences today, and a named constant is easy to adjust if one unit turns out to be too subtle. I also leave the arrowhead alone. If the factory adds one, it is probably a separate decoration figure, and enlarging it would move the visual end of the transition, which is more than what is being asked for.

A test should build a transition part with its label in a viewer and check the line width through a few sequences: select and deselect the label, select and deselect the line, and select both and then release them one at a time, expecting the extra unit exactly once until the last is released. Two more cases deserve pinning down: deactivating and reactivating the part while it stays selected, which should end with the emphasis on, and replacing a selected label, which should end with the line plain.

@@ -5,7 +5,8 @@
  * handler serves both sources. Router changes swap the bendpoint policy, and both router and
  * geometry changes re-apply bendpoints from the model. The transition's label is the only model
  * child, so it gets its own child edit part. Open or "property edit" requests open a dialog that
- * edits the transition.
+ * edits the transition. While the transition or its label is selected the line is drawn wider, so
+ * the user can see which line a label belongs to.
  */
 package ralnodor.editpart;
 
@@ -21,6 +22,8 @@
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RelativeBendpoint;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -36,12 +39,44 @@
 import ralnodor.model.SDTransition;
 
 /**
- * Edit part for one transition, listening to both its model and its figure.
+ * Edit part for one transition, listening to its model, its figure and the selection of itself
+ * and its label.
  */
 public class SDTransitionEditPart
         extends AbstractConnectionEditPart implements PropertyChangeListener {
 private static final Logger logger = Logger.getLogger(SDTransitionEditPart.class);
 
+    // Added to the figure's own line width while the transition or its label is selected, so a
+    // figure that is already wide stands out as well.
+    private static final int SELECTION_EXTRA_WIDTH = 1;
+
+    // True while the extra width is on the figure, so it is never added or taken off twice.
+    private boolean emphasized = false;
+
+    /**
+     * Hears the label being selected or deselected.
+     */
+    private final EditPartListener labelListener = new EditPartListener.Stub() {
+        public void selectedStateChanged(EditPart part) {
+            refreshEmphasis();
+        }
+    };
+
+    /**
+     * Hears this part being selected or deselected, and follows label parts created later.
+     * A removed label part keeps its listener, because it is deselected only after its removal
+     * is announced and the emphasis has to go away then.
+     */
+    private final EditPartListener ownListener = new EditPartListener.Stub() {
+        public void childAdded(EditPart child, int index) {
+            child.addEditPartListener(labelListener);
+        }
+
+        public void selectedStateChanged(EditPart part) {
+            refreshEmphasis();
+        }
+    };
+
     public SDElement getElement () {
         return (SDElement) this.getModel();
     }
@@ -65,6 +100,13 @@
         }
         super.activate();
         this.getElement().addPropertyChangeListener(this);
+        this.addEditPartListener(ownListener);
+        // The label part usually exists already, so childAdded alone would miss it.
+        for (Iterator i = this.getChildren().iterator(); i.hasNext(); ) {
+            ((EditPart) i.next()).addEditPartListener(labelListener);
+        }
+        // The part may have stayed selected while it was inactive.
+        this.refreshEmphasis();
     }
 
     /**
@@ -79,6 +121,12 @@
         }
         super.deactivate();
         this.getElement().removePropertyChangeListener(this);
+        this.removeEditPartListener(ownListener);
+        for (Iterator i = this.getChildren().iterator(); i.hasNext(); ) {
+            ((EditPart) i.next()).removeEditPartListener(labelListener);
+        }
+        // Selection changes are not heard from here on, so the line goes back to its plain width.
+        this.setEmphasized(false);
     }
 
     /**
@@ -211,6 +259,42 @@
     }
 
 
+    /**
+     * Brings the line's emphasis in step with the current selection.
+     */
+    private void refreshEmphasis() {
+        this.setEmphasized(this.isTransitionOrLabelSelected());
+    }
+
+    private boolean isTransitionOrLabelSelected() {
+        if (this.getSelected() != EditPart.SELECTED_NONE) {
+            return true;
+        }
+        for (Iterator i = this.getChildren().iterator(); i.hasNext(); ) {
+            if (((EditPart) i.next()).getSelected() != EditPart.SELECTED_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the line wider, or back at its own width. Only the figure changes, never the model.
+     * @param emphasize true to draw the line wider
+     */
+    private void setEmphasized(boolean emphasize) {
+        if (this.emphasized == emphasize) {
+            return;
+        }
+        this.emphasized = emphasize;
+        PolylineConnection line = this.getTransitionFigure();
+        if (emphasize) {
+            line.setLineWidth(line.getLineWidth() + SELECTION_EXTRA_WIDTH);
+        } else {
+            line.setLineWidth(line.getLineWidth() - SELECTION_EXTRA_WIDTH);
+        }
+    }
+
     public void performRequest(Request request) {
         // A double-click (REQ_OPEN) or a "property edit" request opens the dialog; any other
         // request is ignored here.
